Simplify how TreePlot sets itself up. The view and controller are declared in one place and assigned in another, the no-argument constructor mixes that wiring with layout work, and it ends with a validation call that has no effect on a panel not yet displayed. Construction should be short and easy to follow, with the same resulting panel. Custom view creation must still work, though it may now run before the panel's layout is set.

The no-argument constructor does two jobs at once. It prepares the panel by setting an OverlayLayout and adding the view, and between those steps it assigns two final fields declared further up, view and controller. Neither assignment depends on a constructor argument, so the split between declaration and assignment buys nothing. The model field also sits between the two, which hides the one real dependency here: the controller is built from the view. The closing validate() adds to the noise. Container.validate() only lays out a container that has a native peer, and a panel still inside its own constructor has none.

I give both final fields their value where they are declared and put the controller directly after the view. Java runs instance initialisers in textual order, so that order now matters, and the controller's comment should say so. The model field moves below them and keeps no initialiser, so it still starts as null. What remains in the constructor is setLayout and add(view). Extracting an init method would not work as well, because final fields cannot be assigned from a method. Building everything in the constructor that takes a model and delegating to it with null would make setModel run even for an empty plot, which a subclass could notice.

The timing needs care. Field initialisers run after the JPanel constructor and before the body of TreePlot(), so createTreePlotView() is now called while the panel still has JPanel's default layout. An override that only builds and returns a view sees no difference. One that calls getLayout() gets a FlowLayout where it gets the OverlayLayout today, and a layout it sets itself would be replaced. MTreePlot overrides this method and casts the result of getView() to its own view type; that keeps working as long as its override does not touch the layout, which is probably so but has to be checked. Subclass fields are still uninitialised at that point, exactly as now. A subclass that overrides validate() also no longer has it called from this constructor.

Two comments need to follow. The one in createTreePlotView() says it is called from the constructor, which is better stated as a field initialiser that runs before the layout is set. The one in the constructor taking a TreePlotModel explains the chaining by the view and controller being built first; the chained call is now there to have the view placed in the panel before setModel runs.

For new TreePlot(), getModel() is null, getComponentCount() is 1, getLayout() is an OverlayLayout and isValid() is false, both under the present lines and under the new ones, since isValid() also needs a peer. A test should pin down those values, along with the view being the panel's single child and the controller being non-null. A second test should subclass TreePlot with a createTreePlotView() that returns its own view and check that getView() returns that same instance.

@@ -18,7 +18,12 @@
     /**
      * The {@link TreePlotView} containing the actual rendering logic.
      */
-    private final TreePlotView view;
+    private final TreePlotView view = createTreePlotView();
+
+    /**
+     * The {@link TreePlotController}. It is built from the view, so it has to be declared after it.
+     */
+    private final TreePlotController controller = new TreePlotController(view);
 
     /**
      * The underlying data {@link TreePlotModel}
@@ -26,23 +31,13 @@
     private TreePlotModel model;
 
     /**
-     * The {@link TreePlotController}
-     */
-    private final TreePlotController controller;
-
-    /**
-     * Constructor.
+     * Constructor. Leaves the model null.
      */
     public TreePlot() {
         // The OverlayLayout stacks children, so the view fills the panel and further components
         // can overlay it.
         setLayout(new OverlayLayout(this));
-        view = createTreePlotView();
-        // The view and controller exist before any model is set; the no-argument constructor
-        // leaves the model null.
-        controller = new TreePlotController(view);
         add(view);
-        validate();
     }
 
     /**
@@ -50,7 +45,7 @@
      * @param treePlotModel The {@link TreePlotModel} with the underlying data.
      */
     public TreePlot(TreePlotModel treePlotModel) {
-        // Chained so the view and controller are built before the model is set.
+        // Chained so the view is placed in the panel before the model is set.
         this();
         setModel(treePlotModel);
     }
@@ -81,7 +76,8 @@
      * @return A newly instantiated {@link TreePlotView}
      */
     protected TreePlotView createTreePlotView() {
-        // This is called from the constructor, before the fields of any subclass are initialised.
+        // This is called from a field initialiser, before the layout of the panel is set and before
+        // the fields of any subclass are initialised.
         return new TreePlotView();
     }
 
